Raising the database version today throws away everything the app has stored. The upgrade path drops every table and recreates it, so the first schema change after release would wipe users' playlists, login details, channels, favourites and EPG, and they would have to set everything up again. Upgrades should keep data instead. Missing tables should be created, new columns added to the tables that already exist, and existing rows kept. Only a table whose stored shape truly cannot be brought in line should be rebuilt empty, and an upgrade that fails part way should leave the file as it was.

At present the callback's onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS for each name and then calls onCreate, which replays CREATE_TABLES. The comment on DATABASE_VERSION says this plainly: moving from 1 to 2 empties playlists, channels and EPG alike. Nothing in between tries to keep a row. The version is still 1, so nobody has lost data yet. But the first time a column is added to, say, ConnectionInfoModel, every installed copy would lose its playlists on the next launch. Xtream user info is keyed by connection_id, and so is the channel data, so all of it would go with them.

The shape of the schema makes a better answer cheap. Each entry in CREATE_TABLES has the same form: CREATE TABLE IF NOT EXISTS, a backtick-quoted table name, and a parenthesised list of column definitions separated by commas. Each definition starts with a backtick-quoted column name. None of them contains a comma of its own. There are no composite keys, no CHECK clauses and no defaults with commas. So the statements can be read back as data, table name plus column list, and compared with what the file actually has. SQLite reports that through PRAGMA table_info, which gives each column's name, its notnull flag and its dflt_value.

I want to reconcile and not migrate version by version. A Migration chain is the other thing the code suggests, since getInstance already passes an empty RoomDatabase.MigrationContainer. But every step would have to be written by hand, and forgetting one would fall back to the same loss. The tables here change in only one common way: a new column appears on a model. Comparing CREATE_TABLES with the file covers that for every table at once. Whoever changes a model then only edits the CREATE statement and bumps the version.

The reconciliation per table works like this. If PRAGMA table_info returns no rows, the table is absent, so its CREATE statement runs as is. Otherwise each wanted column is looked up in the existing set. Names are compared in lower case with Locale.ROOT, because SQLite column names are case-insensitive. A missing column is added with ALTER TABLE ADD COLUMN when SQLite allows it. SQLite refuses a PRIMARY KEY column and a NOT NULL column without a default. Every NOT NULL column in this schema is an INTEGER such as num, favourite, archive or expire_date, so for those I append DEFAULT 0. That is the value an unset int or long field in the models would hold anyway. A missing column that is a key, or NOT NULL of another type, cannot be added, so that table is dropped and recreated empty.

Leftover columns matter too. A column the file has but CREATE_TABLES no longer lists is harmless if it is nullable or has a default, so it stays. If it is NOT NULL without a default, every insert from the DAOs, which only name the current columns, would be refused. That table is rebuilt as well. This also covers a key rename, such as PluginsModel moving from ids to uid. The new uid is a key and cannot be added, and the old ids column is an INTEGER PRIMARY KEY declared NOT NULL with no default, so it reports notnull as 1. Either check alone sends the table to the rebuild.

One detail needs care. The DEFAULT and PRIMARY KEY checks must look only at the part after the column name. default_category_index appears in four tables, and its upper-cased name contains DEFAULT. A check over the whole definition would treat "`default_category_index` INTEGER NOT NULL" as already having a default and add it without one, and SQLite would reject that. So the type and constraints are taken from after the closing backtick and trimmed. The INTEGER test is a startsWith on that remainder, not a search through the whole string.

Everything runs inside one beginTransaction / setTransactionSuccessful / endTransaction block around the loop over CREATE_TABLES. If any ALTER or CREATE throws, nothing is committed and the exception still reaches the open helper. The framework open helper probably already wraps onUpgrade in its own transaction, and a nested one on the same connection is harmless. The explicit block keeps the all-or-nothing promise when the method is called some other way, for example from a test.

Two examples. Suppose the version becomes 2 and ConnectionInfoModel gains `sort_order` INTEGER NOT NULL. Under the present lines, upgrading a file with two playlists drops all fifteen tables and leaves ConnectionInfoModel empty. Under the new lines, its PRAGMA returns the thirteen existing columns, sort_order is missing, and its remainder "INTEGER NOT NULL" is neither a key nor defaulted. The only statement run is ALTER TABLE `ConnectionInfoModel` ADD COLUMN `sort_order` INTEGER NOT NULL DEFAULT 0, and both playlists survive with sort_order 0. The other fourteen tables match exactly, so nothing happens to them. In the second example, PluginsModel's key changes from ids to uid. Only that table is dropped and recreated, and the plugin list is downloaded again as it is today.

Some things stay as they were. A table in the file that CREATE_TABLES does not name was never touched by the old loop over TABLES either, and it is still left alone. onCreate still runs CREATE_TABLES in order on a fresh file. Downgrades still go to the callback's default. onOpen, the invalidation tracker, clearAllTables and every DAO-forwarding method are unchanged, so getConnections, getGroupChannels and the rest behave exactly as before. Since the version stays 1, no installed database sees any difference until someone raises it.

There is a limitation. Only presence, nullability and defaults of columns are compared, not declared types or which column is the key. A column that keeps its name but changes type, say TEXT to INTEGER, is left as declared. SQLite's type affinity makes that mostly harmless for these models. A change like that still calls for a manual step or a bump plus a rebuild.

Several comments become false and need mending. The file header says the open helper drops and recreates the tables on a version change. The DATABASE_VERSION comment promises that all data is lost. The TABLES comment says it drives onUpgrade's drops, which no longer holds, since the upgrade now follows CREATE_TABLES. The CREATE_TABLES comment should state the format the upgrade now relies on: backtick-quoted names and comma-free definitions. Otherwise a future entry could silently break the parsing.

The new code needs android.database.Cursor for the PRAGMA result, plus HashMap, Map and Locale from java.util. The cursor is closed in a finally block. Column indexes are looked up inside the row loop, not before it. Older SQLite builds may report no result columns at all for a PRAGMA on a missing table, and getColumnIndexOrThrow would throw there. A small nested holder carries notNull and hasDefault for each existing column.

The helpers are package-private statics, so tests in the same package can drive them against a real database. A test should build a table with an older column set and insert a row, then call reconcileSchema. It should check that the row is still there and that the new INTEGER NOT NULL column reads 0. Other tests should cover a missing table being created, a table with a leftover NOT NULL column without a default ending up empty but with the current columns, and a second reconcileSchema call on an up-to-date file changing nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's single database: a process-wide instance created on the first getInstance, its
  * schema, and one DAO object per table, each given this database at construction. The open helper
- * built in createOpenHelper creates every table from CREATE_TABLES on first open, drops and
- * recreates them on a version change, and hooks Room's state up on open. The remaining methods
+ * built in createOpenHelper creates every table from CREATE_TABLES on first open, brings the
+ * existing tables in line with CREATE_TABLES on a version change while keeping their rows where it
+ * can, and hooks Room's state up on open. The remaining methods
  * forward to those DAOs; insertPrivateMenu and the EPG joins are the ones that combine several DAO
  * calls.
  */
 package app.iptv.player.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -45,7 +47,10 @@
 import com.dorvobex.iptv.player.models.plugins.PluginsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -60,15 +65,16 @@
      */
     public static final String DATABASE_NAME = "iptv_player.db";
     /**
-     * Passed to the open helper callback. Raising it runs onUpgrade, which drops every table in
-     * TABLES, so all stored data is lost; for example, moving from 1 to 2 empties playlists,
-     * channels and EPG alike.
+     * Passed to the open helper callback. Raising it runs onUpgrade, which compares every table in
+     * CREATE_TABLES with the one in the file: missing tables are created and missing columns are
+     * added, so rows are kept. Only a table that cannot be reconciled, for example one whose key
+     * column changed, is dropped and recreated empty; the other tables keep their data.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table name, used for the invalidation tracker, for onUpgrade's drops and for
-     * clearAllTables. A name missing here is neither dropped on upgrade, cleared nor tracked.
+     * Every table name, used for the invalidation tracker and for clearAllTables. A name missing
+     * here is neither cleared nor tracked. Upgrades follow CREATE_TABLES, not this list.
      */
     public static final String[] TABLES = {"AppDesignModel", "EPGModel", "ExternalAppModel",
             "ExternalPlayerModel", "NotificationidstoreModel", "SeriesModel", "VodModel", "RemoteConfigModelFordb",
@@ -78,6 +84,11 @@
     /**
      * onCreate runs these in order, and the IF NOT EXISTS clauses make a repeat harmless. The key
      * is uid in every table except PluginsModel, whose key is ids.
+     * <p>
+     * onUpgrade also reads these statements back as data: the table name is the first name in
+     * backticks, and the column definitions are the comma-separated parts between the first '('
+     * and the last ')', each starting with its column name in backticks. A definition must
+     * therefore never contain a comma of its own.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `AppDesignModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `media_type` TEXT, `urls` TEXT, `byteArray` BLOB)",
@@ -175,12 +186,11 @@
 
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Drops by name from TABLES, so a table from an earlier schema that is not
-                        // listed here would survive; onCreate then rebuilds from CREATE_TABLES.
-                        for (String table : TABLES) {
-                            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                        }
-                        onCreate(db);
+                        // Brings each table in CREATE_TABLES in line with its definition and keeps
+                        // its rows wherever the columns allow it; only a table that cannot be
+                        // reconciled is dropped and recreated. A table from an earlier schema that
+                        // is not in CREATE_TABLES is left untouched.
+                        reconcileSchema(db);
                     }
 
                     @Override
@@ -194,6 +204,94 @@
                 }).build());
     }
 
+    /**
+     * Compares every table in CREATE_TABLES with the one in the file and closes the gap without
+     * losing rows where that is possible. All of it runs in one transaction, so an upgrade that
+     * fails part way leaves the file as it was; the exception still reaches the caller.
+     */
+    static void reconcileSchema(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String createSql : CREATE_TABLES) {
+                reconcileTable(db, createSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings one table in line with its CREATE statement. A missing table is created. A missing
+     * column is added when ALTER TABLE can add it, that is when it is no key and is either nullable
+     * or an INTEGER that can start at 0. Anything else, such as a missing key column, a missing NOT
+     * NULL column of another type, or a leftover NOT NULL column without a default that the DAOs
+     * would never fill, makes the table be dropped and recreated empty.
+     */
+    static void reconcileTable(SupportSQLiteDatabase db, String createSql) {
+        String table = quotedName(createSql);
+        Map<String, ExistingColumn> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            // The table is not in the file yet, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        List<String> additions = new ArrayList<>();
+        boolean rebuild = false;
+        for (String definition : columnDefinitionsOf(createSql)) {
+            ExistingColumn column = existing.remove(quotedName(definition).toLowerCase(Locale.ROOT));
+            if (column != null) {
+                continue;
+            }
+            String addable = addableDefinition(definition);
+            if (addable == null) {
+                rebuild = true;
+                break;
+            }
+            additions.add(addable);
+        }
+        if (!rebuild) {
+            // What is left in existing are columns the schema no longer has. They stay, unless an
+            // insert that leaves them out would be refused.
+            for (ExistingColumn leftover : existing.values()) {
+                if (leftover.notNull && !leftover.hasDefault) {
+                    rebuild = true;
+                    break;
+                }
+            }
+        }
+        if (rebuild) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            db.execSQL(createSql);
+            return;
+        }
+        for (String addition : additions) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + addition);
+        }
+    }
+
+    /**
+     * The column definition as ALTER TABLE ADD COLUMN accepts it, or null when it cannot be added
+     * to a table that already has rows. SQLite refuses to add a PRIMARY KEY column and a NOT NULL
+     * column without a default, so an INTEGER NOT NULL column gets DEFAULT 0, the value an unset
+     * int or long field would hold. Only the part after the column name is examined, so a name
+     * such as default_category_index is not taken for a DEFAULT clause.
+     */
+    static String addableDefinition(String definition) {
+        int nameEnd = definition.indexOf('`', definition.indexOf('`') + 1);
+        String constraints = definition.substring(nameEnd + 1).trim().toUpperCase(Locale.ROOT);
+        if (constraints.contains("PRIMARY KEY")) {
+            return null;
+        }
+        if (!constraints.contains("NOT NULL") || constraints.contains("DEFAULT")) {
+            return definition;
+        }
+        if (constraints.startsWith("INTEGER")) {
+            return definition + " DEFAULT 0";
+        }
+        return null;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Tracks exactly the tables in TABLES; changes to any other table do not notify Room
@@ -351,4 +449,61 @@
         }
         return result;
     }
+
+    /**
+     * The first name in backticks: the table name of a CREATE statement or the column name of a
+     * column definition, as written there.
+     */
+    static String quotedName(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
+
+    /**
+     * The column definitions of a CREATE statement, trimmed and in declaration order. Relies on
+     * the format described at CREATE_TABLES: no definition contains a comma of its own.
+     */
+    static List<String> columnDefinitionsOf(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
+    }
+
+    /**
+     * The columns the file has for a table, keyed by lower-case name because SQLite compares
+     * column names without case. An empty map means the table does not exist. The column indexes
+     * are looked up per row, since a PRAGMA without rows may report no result columns at all.
+     */
+    static Map<String, ExistingColumn> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, ExistingColumn> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.put(name.toLowerCase(Locale.ROOT), new ExistingColumn(notNull, hasDefault));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * What the upgrade needs to know of a column already in the file: whether an insert that
+     * leaves it out would be refused.
+     */
+    static final class ExistingColumn {
+        final boolean notNull;
+        final boolean hasDefault;
+
+        ExistingColumn(boolean notNull, boolean hasDefault) {
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
 }
